The drawer checks for the main screen cover less than they appear to. A drawer item that is disabled is not noticed when the expected screen is already open, as happens with the seller's orders item. Each courier item is tried from only one other screen, so a transition that breaks elsewhere goes unseen. The about and exit items are checked for the courier only. We want every courier item checked from every courier screen, about and exit checked for the seller too, and a clear failure when an item cannot be tapped. All present checks must stay.

The `open` helper does two jobs. It triggers a drawer item with `performIdentifierAction`, waits, and then returns the class of the current fragment. It ignores the result of `performIdentifierAction`, so a caller cannot tell a handled tap from a tap that did nothing. The about and exit items go through the same helper although they lead to no screen, and a comment has to explain that their callers do not use the result.

This matters most in the seller test. The seller is already asserted to be on `FragmentOrders` when the test opens `R.id.menu_seller_operations_orders` and expects `FragmentOrders` again. Suppose that item is disabled. `performIdentifierAction` then does nothing, `open` still returns `FragmentOrders`, and the assertion passes. With a precondition on the item, the same input fails at the tap with the message "menu_seller_operations_orders is missing or disabled", which also names the cause directly.

I could assert that `performIdentifierAction` returns true instead. That result also depends on what the activity's navigation listener returns, which is a separate convention and not what these tests are about. Looking the item up in the menu and requiring `isEnabled` states the actual precondition of a tap. It doesn't prove that the listener reacted, so for a screen that is already open the check remains weaker than a real transition. For the seller I accept that, because the orders item is the only seller item this test uses.

For the courier I can do better, because four items lead to four different screens. The present sequence goes from deliveries to the catalogue, then to reports, to the KKM screen and back to deliveries, so each item is tried from exactly one starting screen. If the reports item worked from the catalogue but not from the KKM screen, nothing here would fail. Putting the four items and their expected classes in one list lets a nested loop cover all 16 combinations, including the item of the screen already shown.

Each combination asserts both steps: the starting screen really opens, and then the target opens from it. Take the KKM screen followed by reports. The loop expects `CommonFragmentKKMOperations` first and `FragmentReport` second, and a failure carries "CommonFragmentKKMOperations -> FragmentReport" as its message. Without that message, a class mismatch inside a loop would leave the reader guessing which combination broke. The four transitions checked today are all retained: the first tap still goes from the start screen to the catalogue, and the other three are among the combinations.

About and exit belong in a helper of their own, so that both roles run the same checks. Today the courier test only looks for a `DMAboutDialog` under the "ABOUT_DIALOG" tag after the tap. I also want to assert that nothing is registered under that tag before the tap, since otherwise a dialog left over from elsewhere would satisfy the check. Exit has to come last, because it finishes the activity and no further screen can sensibly be opened in it.

With the tap separated from reading the current fragment, `open` serves only items that lead to a screen. About and exit no longer ask a finishing activity for its current fragment, and the comment excusing the unused result has no reason to exist. The tap keeps the same `idleUntil(300) { false }` wait, so the timing of a single tap stays as it is.

The seller test logs the same user in a second time after its orders check. Running about and exit just before that means the first activity is finishing when the second login starts. The login helper probably starts a fresh `MainActivity` through the launcher and isn't affected, but that still has to be checked by running the test. The comment about the second login remains true, since the user is the same and only the stored value is changed.

The cost is time. The courier test goes from six taps to 34, 32 for the combinations and two for about and exit, and each one goes through the fixed wait. I think one longer test is acceptable here, because all the combinations share a single login and a single load of data. Splitting them into separate tests would repeat that setup without checking anything more. The header comment should mention the wider coverage, so that it still describes what the class checks.

@@ -4,6 +4,8 @@
  * seller group and starts on orders. Drawer items are triggered through the menu, and the current
  * fragment's class tells which screen opened. With MAGIC_S_1 set false, the seller gets neither
  * group and starts on the catalogue screen.
+ * Each courier item is opened from every courier screen, and the about and exit items are checked
+ * for both roles.
  */
 package com.galnodex.datamobile.trade.user
 
@@ -17,6 +19,7 @@
 import com.galnodex.datamobile.trade.forms.delivery.FragmentDeliveries
 import com.galnodex.datamobile.trade.forms.seller.FragmentOrders
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,13 +34,28 @@
         listOf(it.findItem(R.id.menu_group_delivery).isVisible, it.findItem(R.id.menu_group_seller).isVisible)
     }
 
-    /** Taps a drawer item; returns the class of the screen then shown. */
+    /** Taps a drawer item, which must be present and enabled, and lets the activity handle it. */
+    private fun MainActivity.tap(item: Int) {
+        val menu = findViewById<NavigationView>(R.id.nvMainDelivery).menu
+        val name = resources.getResourceEntryName(item)
+        assertTrue("$name is missing or disabled", menu.findItem(item)?.isEnabled == true)
+        menu.performIdentifierAction(item, 0)
+        idleUntil(300) { false }
+    }
+
+    /** Taps a drawer item that leads to a screen; returns the class of the screen then shown. */
     private fun MainActivity.open(item: Int): Class<*> {
-        findViewById<NavigationView>(R.id.nvMainDelivery).menu.performIdentifierAction(item, 0)
-        idleUntil(300) { false }
-        // The about and exit items are checked by other means, so their callers do not use this
-        // result.
+        tap(item)
         return getCurrentFragment().javaClass
+    }
+
+    /** Checks the items that lead to no screen. Exit comes last, as it finishes the activity. */
+    private fun MainActivity.checkAboutAndExit() {
+        assertNull(supportFragmentManager.findFragmentByTag("ABOUT_DIALOG"))
+        tap(R.id.menu_sidebar_about)
+        assertTrue(supportFragmentManager.findFragmentByTag("ABOUT_DIALOG") is DMAboutDialog)
+        tap(R.id.menu_exit)
+        assertTrue(isFinishing)
     }
 
     @Test
@@ -47,15 +65,20 @@
         idleUntil(300) { false }
         assertEquals(listOf(true, false), main.groups())
         assertEquals(FragmentDeliveries::class.java, main.getCurrentFragment().javaClass)
-        assertEquals(DeliveryFragmentArtsWithCategories::class.java, main.open(R.id.menu_delivery_directories_arts))
-        assertEquals(FragmentReport::class.java, main.open(R.id.menu_delivery_operations_reports))
-        assertEquals(CommonFragmentKKMOperations::class.java, main.open(R.id.menu_delivery_operations_kkm_menu))
-        // For the courier, the orders item leads back to the deliveries screen.
-        assertEquals(FragmentDeliveries::class.java, main.open(R.id.menu_delivery_operations_orders))
-        main.open(R.id.menu_sidebar_about)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("ABOUT_DIALOG") is DMAboutDialog)
-        main.open(R.id.menu_exit)
-        assertTrue(main.isFinishing)
+        val screens = listOf(
+            R.id.menu_delivery_directories_arts to DeliveryFragmentArtsWithCategories::class.java,
+            R.id.menu_delivery_operations_reports to FragmentReport::class.java,
+            R.id.menu_delivery_operations_kkm_menu to CommonFragmentKKMOperations::class.java,
+            // For the courier, the orders item leads back to the deliveries screen.
+            R.id.menu_delivery_operations_orders to FragmentDeliveries::class.java
+        )
+        // Every item is opened from every screen, its own one included.
+        for ((from, start) in screens) for ((to, screen) in screens) {
+            val step = "${start.simpleName} -> ${screen.simpleName}"
+            assertEquals(step, start, main.open(from))
+            assertEquals(step, screen, main.open(to))
+        }
+        main.checkAboutAndExit()
     }
 
     @Test
@@ -66,6 +89,7 @@
         assertEquals(listOf(false, true), seller.groups())
         assertEquals(FragmentOrders::class.java, seller.getCurrentFragment().javaClass)
         assertEquals(FragmentOrders::class.java, seller.open(R.id.menu_seller_operations_orders))
+        seller.checkAboutAndExit()
 
         // Changed between two logins of the same user, so only this value differs for the second
         // MainActivity.
